The comment list adapter lets callers register an item click listener, but tapping a row never calls it, so the hook does nothing. Tapping a comment row should report the row's view and its current position to the registered listener, and do nothing when no listener is set.

The adapter has an OnItemClickListener interface and a setter, setmOnItemeClickListener, that stores the listener in mOnItemeClickLstener. Nothing ever reads that field. onBindViewHolder only logs the entry and fills the three TextViews, and MyViewHolder only looks them up. A caller that registers a listener today gets no callbacks at all. For example, with a listener set, tapping the third comment does nothing now. With the listener wired up, the same tap calls onItemeClick(rowView, 2).

I could attach a click listener in onBindViewHolder and capture the final position parameter. That would create a new listener object on every bind. It would also keep a stale index if rows are inserted or removed without a full rebind. MyViewHolder already does its per-row setup once, in the constructor, so I attach the click listener there. Because MyViewHolder is a non-static inner class, the listener can read mOnItemeClickLstener at click time. A listener set or replaced after rows exist therefore still takes effect. The position comes from getAdapterPosition() when the tap happens, not from a value captured at bind time.

Edge cases. If no listener is registered, the click returns without doing anything, so existing screens that never call the setter behave as before. The one difference is that rows now receive clicks. If a tap lands while the row is being removed or the adapter is updating, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). I skip the callback in that case instead of passing -1 on. Passing null to the setter turns callbacks off again. I am documenting the setter so callers know the view argument is the whole row and the position is the adapter position. The public names of the setter and the interface stay unchanged.

A test should pin down four things. A performClick on a bound row's itemView calls the listener with that row's position. No call happens when the listener is null. A listener set after binding still receives clicks. The constructor and the data binding are untouched, so existing callers that pass a list, or null, keep working as today.

@@ -64,6 +64,11 @@
         return rows.size();
     }
 
+    /**
+     * Registers the listener that is told when a row is tapped. The view passed back is the
+     * whole row and the position is the row's current adapter position. Pass null to stop
+     * receiving clicks.
+     */
     public void setmOnItemeClickListener(OnItemClickListener listener){
         this.mOnItemeClickLstener=listener;
     }    // 定义接口
@@ -83,6 +88,19 @@
             tvName = (TextView) view.findViewById(R.id.tv_media_name);
             tvContent = (TextView) view.findViewById(R.id.tv_media_content);
             tvTime = (TextView) view.findViewById(R.id.tv_media_time);
+            // 点击条目时回调，位置在点击时读取，避免数据变动后位置过期
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemeClickLstener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemeClickLstener.onItemeClick(v, position);
+                    }
+                }
+            });
         }
     }
 
